Whenever the cache rewrites the tnsnames file, it truncates the live file and writes the new entries into it in place. A client that reads the file in the meantime can see a half-written list. If the write fails part way, because the disk is full or the process stops, the file stays truncated and the previous entries are lost. Rewriting should be safe: readers see either the old content or the complete new content, a failed update leaves the file as it was, and the previous version is kept beside it so it can be restored by hand.

Today updateRemoteTnsNamesFile builds the full list of lines in memory from the served items. Each item gets its comment as lines starting with "# ", then "NAME =", then the value, then a blank line. The method then hands that list to Files.write on the configured path. Files.write with no options opens the target with create, truncate and write. So the first thing that happens to an existing tnsnames file is that it becomes empty, and the new content only appears as the writer gets through it. This file is read by database clients, probably on every connection lookup, so that window matters.

Two things go wrong in that window. A client resolving an alias while the file is being rewritten can find an empty or partly written file and fail to resolve a name that exists before and after the update. Worse, an exception during the write leaves the damage in place. An IOException from a full disk or a permission change, or the process being killed, does that. The old content is already gone and nothing new replaces it. The in-memory items are fine, but every other consumer of the file has lost its configuration until the next successful update.

The usual remedy is to write the new content somewhere else and swap it in with one rename. I want the temporary file in the same directory as the target, so both are on the same file system and the move can be atomic. I name it after the target with a fixed suffix, so "config/tnsnames.ora" is staged as "config/tnsnames.ora.tmp". I considered Files.createTempFile. It would give a unique name, but on POSIX systems it creates the file with owner-only permissions. After the rename the tnsnames file would then be unreadable to the other accounts that run clients, which is worse than the problem I am fixing. A fixed name is also safe here because the method is synchronized, so this instance never has two updates staging at once. If a stale temporary file from an earlier crash exists, it is simply overwritten.

Permissions need care even with a fixed name. Writing a brand-new file gives it whatever the process umask yields. The current code truncates the existing file instead, so its mode and owner survive. To keep that property, when the target exists I first copy it onto the temporary path with COPY_ATTRIBUTES and REPLACE_EXISTING, and only then write the new lines into that copy. Files.write truncates it, so none of the old text remains, but the permission bits carried over from the original stay. Ownership can only be carried over when the process is allowed to, which is no worse than what a fresh file gets.

For the swap itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is still far better than truncating in place, because the full content already exists on disk before the target changes. I keep the move in a small private helper, so the main method reads as its steps.

The backup is the second half of the request. Just before the move, if a tnsnames file exists, I copy it to the same name with ".bak" appended, replacing any earlier backup and copying attributes. So "config/tnsnames.ora" keeps its previous version in "config/tnsnames.ora.bak". I take the backup after the temporary file is complete, so a failure while staging leaves the earlier backup untouched. If the backup copy itself throws, the move never happens and the live file is unchanged. Only one generation is kept. That covers hand restoration after a bad update without the directory filling up with files.

Symbolic links need a decision. Writing through Files.write on a link updates the file the link points to. A rename onto the link's path would replace the link with a regular file and silently detach it. So when the configured path exists I resolve it with toRealPath and work beside the real file. The temporary and backup files then sit next to the file that actually changes, which is also what keeps the move on one file system.

Relative paths change slightly. Today a bare name such as "tnsnames.ora" has no parent, so the createDirectories call is skipped. I now turn the configured path into an absolute one first, so it always has a parent, and createDirectories is a no-op when that directory already exists. For "tnsnames.ora" the file still ends up in the working directory, exactly where Files.write put it before. A path with missing parent directories still gets them created, as before.

Cleanup lives in a finally block. After a successful move the temporary path no longer exists, so deleteIfExists does nothing. After a failure it removes the partial staging file. I wrap that delete so its own IOException is swallowed. Otherwise it would replace the exception that explains why the update failed, and a leftover temporary file does no harm because the next update overwrites it.

The rendering loop moves unchanged into its own static method that turns a list of items into lines. That keeps updateRemoteTnsNamesFile focused on the file handling. The output is still the comment lines, the "NAME =" line, the value and a blank line, in the order of the served list, encoded as UTF-8. Nothing about the licence changes. The method still calls getServedItems(true), so it reloads from the service and writes exactly the items that are served, no more. The field comment on tnsNamesFile gets a sentence about the file being replaced as a whole with the previous content kept beside it, and the method gets a javadoc saying the same.

An example: say the configuration points at "config/tnsnames.ora", which holds twelve lines, and the disk fills while the third entry is written. Under the current code the file is left with whatever was flushed before the error, perhaps six lines, and the exception propagates. Under the new code the content goes to "config/tnsnames.ora.tmp", the write throws, the finally block removes the temporary file, and "config/tnsnames.ora" still holds its twelve lines. The same exception reaches the caller. On a successful run the new file contains the rendered entries, "config/tnsnames.ora.bak" holds the previous twelve lines, and no ".tmp" file remains.

Tests should pin down a few points. After an update the target contains exactly the rendered lines and the backup contains the previous content. A first update, with no existing file, creates the directories and the file and no backup. A failure during the write leaves the original bytes intact and no temporary file behind; a directory in place of the temporary path can force that. Updating through a symbolic link changes the linked file and keeps the link. On POSIX systems, an existing file with group-readable permissions keeps them after the update.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -21,10 +23,19 @@
 	 * The evaluation licence serves the first records by name and no others.
 	 */
 	private static final int EVALUATION_RECORD_LIMIT = 10;
+	/**
+	 * Suffix of the copy of the previous tnsnames file kept beside it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the file the new content is written to before it replaces the tnsnames file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	private final ITnsNamesService tnsNamesService;
 	/**
-	 * Path of the tnsnames file written after each change.
+	 * Path of the tnsnames file written after each change. It is replaced as a whole, so readers
+	 * see either the previous or the new content, and the previous content is kept beside it.
 	 */
 	private final String tnsNamesFile;
 	/**
@@ -73,25 +84,38 @@
 		return null;
 	}
 
+	/**
+	 * Writes the served items to the tnsnames file. The new content goes to a temporary file
+	 * beside it, which then replaces the file in one step; the previous file is copied to a backup
+	 * just before. A failure leaves the tnsnames file as it was.
+	 */
 	@Override
 	public synchronized void updateRemoteTnsNamesFile() throws IOException {
-		final List<String> lines = new ArrayList<String>();
-		for (final TnsItem item : getServedItems(true)) {
-			if (item.getComment() != null && !item.getComment().trim().isEmpty()) {
-				for (final String line : item.getComment().split("\\r?\\n")) {
-					lines.add("# " + line);
-				}
+		final List<String> lines = toTnsNamesLines(getServedItems(true));
+
+		Path path = Paths.get(tnsNamesFile).toAbsolutePath();
+		final boolean existing = Files.exists(path);
+		if (existing) {
+			// replace the file a link points to, not the link itself
+			path = path.toRealPath();
+		}
+		Files.createDirectories(path.getParent());
+
+		final Path temporary = path.resolveSibling(path.getFileName() + TEMPORARY_SUFFIX);
+		try {
+			if (existing) {
+				// start from a copy so the new file keeps the permissions of the old one
+				Files.copy(path, temporary, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			}
-			lines.add(item.getId() + " =");
-			lines.add(item.getValue());
-			lines.add("");
+			Files.write(temporary, lines, StandardCharsets.UTF_8);
+			if (existing) {
+				Files.copy(path, path.resolveSibling(path.getFileName() + BACKUP_SUFFIX),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			replace(temporary, path);
+		} finally {
+			deleteTemporary(temporary);
 		}
-
-		final Path path = Paths.get(tnsNamesFile);
-		if (path.getParent() != null) {
-			Files.createDirectories(path.getParent());
-		}
-		Files.write(path, lines, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -103,6 +127,25 @@
 		}
 
 		return items.subList(0, Math.min(items.size(), EVALUATION_RECORD_LIMIT));
+	}
+
+	/**
+	 * Renders the items in tnsnames format, each preceded by its comment lines.
+	 */
+	private static List<String> toTnsNamesLines(List<TnsItem> tnsItems) {
+		final List<String> lines = new ArrayList<String>();
+		for (final TnsItem item : tnsItems) {
+			if (item.getComment() != null && !item.getComment().trim().isEmpty()) {
+				for (final String line : item.getComment().split("\\r?\\n")) {
+					lines.add("# " + line);
+				}
+			}
+			lines.add(item.getId() + " =");
+			lines.add(item.getValue());
+			lines.add("");
+		}
+
+		return lines;
 	}
 
 	/**
@@ -127,4 +170,27 @@
 
 		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
+
+	/**
+	 * Moves the source over the target in one step where the file system allows it, and with a
+	 * plain replacing move otherwise.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file if it is still there, without hiding the failure that left it.
+	 */
+	private static void deleteTemporary(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (final IOException e) {
+			// a leftover temporary file is overwritten by the next update
+		}
+	}
 }
